When a user who is not yet verified taps the company or worker image on the incubator center's apply panel, and their account needs face liveness verification, the screen sends them off to verify. When they come back verified, nothing happens: the face verification result is requested but never handled. They land on the same panel and have to tap the image again, with no hint that this is needed.

After a successful face verification, the application the user started should continue straight to the data-input screen for the role they picked. It should still respect a pending application. A cancelled verification should lead nowhere.

Today applyEnterCenter(style) asks isUserAuth() first. For an unverified user, isUserAuth shows the authentication dialog and returns false. From the dialog, an auth state of "2" starts face liveness verification with launchForResult and FACE_AUTH_REQUEST. Any other state opens the real-name verification screen. The style the user tapped is never carried into the dialog. onActivityResult only knows REQUEST_CODE_APPLY_COMPANY and REQUEST_CODE_APPLY_WORKER, so a result for FACE_AUTH_REQUEST matches neither branch and is dropped. The request code was chosen precisely so the activity could react to the outcome, yet it does nothing with it.

Take a user in auth state "2" who taps the company image. Under the present lines, applyEnterCenter(0) calls isUserAuth(), which shows the dialog and returns false. The user confirms and passes face verification, and onActivityResult(1, -1, data) arrives. Neither branch matches, so the apply panel stays as it was. A second tap is needed, and by then the user is probably verified, so it opens the data-input screen with request code 2. Under the new lines, the same result opens the data-input screen for style 0 with request code 2 right away, provided no application is pending.

To make that work, the style has to survive the round trip. I pass it into isUserAuth, which becomes isUserAuth(final int style) since the dialog listener is an anonymous class. It is stored in a new field, mPendingApplyStyle, only on the face verification branch, just before launchForResult. On the real-name branch the field is reset to a NO_PENDING_APPLY marker of -1. That screen is started with lauch, not for a result, so there is no callback that could resume anything. Keeping a stale style there would only risk an unexpected launch much later.

I also split the part of applyEnterCenter that runs after the auth check into its own method, launchApplyInput(style). It keeps the existing rule unchanged. A new application is allowed when mApplyRole is IncubatorRole.NONE's role, or when mApplyStatus is anything but Applying. Otherwise the applying toast is shown. The request code still follows the style, 2 for company and 3 for worker. Both the normal tap and the resumed application go through this one place, so the pending-application guard cannot be skipped by going through verification.

Why not just call applyEnterCenter(style) again from onActivityResult? That would run isUserAuth once more. Whether the cached user from KtpApp.getInstance().getUser_2() already reports isAuth() right after the face screen returns depends on code elsewhere, and I would have to check it. If it does not, the user would see the authentication dialog again straight after a successful verification, which is worse than today. A RESULT_OK from the face screen is the verification signal here, and I trust it directly. That the face screen reports success as -1 is probably so, since the file already treats -1 as Activity.RESULT_OK.

There is an ordering problem. mApplyStatus and mApplyRole only hold real values once bindViewByCenterType has run, and that follows the asynchronous getIncubatorApplyStatus request made in onCreate. Face verification uses the camera and may run long, so the system can kill the activity while it is in the background. In that case onCreate runs again, fires a fresh request, and the verification result probably arrives before the reply. Checking the guard then would read default field values. So I add mApplyStatusLoaded, set at the top of bindViewByCenterType, and a flag mFaceAuthPassed, set when the face result is OK. A small resumePendingApply() acts only when a style is pending, verification has passed and the status is loaded. It clears the pending state before calling launchApplyInput, so the application cannot run twice. It is called from onActivityResult and again at the end of the apply-panel branch of bindViewByCenterType, whichever comes last.

For the restart case, the pending style also has to survive the lost instance. I add it to onSaveInstanceState under its own key, next to the existing tab index, and read it back in onRestoreInstanceState, defaulting to NO_PENDING_APPLY. The restore probably runs before the pending result is delivered, since Android hands results over just before onResume. That ordering is what makes the resumed application reach the right style. The tab index save and restore stays as it is.

If the reply says the user is already admitted as a company or worker, or the status is Success, bindViewByCenterType builds the tabs and hides the apply panel. Opening an application form on top of that would make no sense, so that branch drops any pending style and the passed flag. In practice the face screen is only reachable from the apply panel, so this is a safety measure rather than a common path.

A cancelled or failed verification, meaning any result other than -1 for FACE_AUTH_REQUEST, clears the pending style. A later successful verification from some other start then cannot reopen an old choice. The comment in onActivityResult says any non-OK result leaves the state unchanged. That is no longer true for this request code, so I reword it to name the exception. The company and worker result branches keep their present behaviour. They still set Applying locally and show the banner.

Callers are unaffected. The public launch(Context) stays the same, and the tab-item click code that opens this screen keeps working. isUserAuth and applyEnterCenter are private, so changing a signature touches nothing outside. No stored preference key or server call changes. Only a new entry is added to the activity's own saved-instance Bundle.

A test should check several cases. With status loaded and role NONE, a face result of -1 for request code 1 after tapping the worker image launches the data-input screen with request code 3. With status Applying and role Company, the same result shows the applying toast instead. A face result that arrives before bindViewByCenterType launches nothing until the apply-panel branch runs, and then launches exactly once. A result of 0 for request code 1 launches nothing and leaves no pending style behind. A style saved in the Bundle comes back through onRestoreInstanceState. Taking the real-name path clears the pending style, so a stray face result cannot act on it.

@@ -89,6 +89,11 @@
     private static final int REQUEST_CODE_APPLY_COMPANY = 2;
     private static final int REQUEST_CODE_APPLY_WORKER = 3;
     private static final int FACE_AUTH_REQUEST = 1;
+    /**
+     * Marks that no application is waiting for face verification to finish.
+     */
+    private static final int NO_PENDING_APPLY = -1;
+    private static final String KEY_PENDING_APPLY_STYLE = "key_pending_apply_style";
 
     /**
      * Status and role cached from the latest callback or successful application, read by
@@ -96,6 +101,20 @@
      */
     private int mApplyStatus;
     private int mApplyRole;
+    /**
+     * Style (0 company, 1 worker) of the application that sent the user to face verification. It is
+     * resumed once verification succeeds, so the user does not have to tap the image again.
+     */
+    private int mPendingApplyStyle = NO_PENDING_APPLY;
+    /**
+     * Whether face verification for mPendingApplyStyle has returned successfully.
+     */
+    private boolean mFaceAuthPassed;
+    /**
+     * Whether bindViewByCenterType has delivered the status yet. Until then mApplyStatus and
+     * mApplyRole only hold their defaults, so a pending application has to wait.
+     */
+    private boolean mApplyStatusLoaded;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, IncubatorCenterActivity.class));
@@ -216,7 +235,7 @@
     /**
      * 是否通过实名认证
      */
-    private boolean isUserAuth() {
+    private boolean isUserAuth(final int style) {
         boolean auth = false;
         User user = KtpApp.getInstance().getUser_2();
         // Returns true only for a verified user. Otherwise it shows a dialog and returns false at
@@ -230,9 +249,14 @@
                     User u = KtpApp.getInstance().getUser_2();
                     // An auth state of "2" opens face liveness verification for a result; any
                     // other state, or no user, opens the real-name verification screen.
+                    // The face path remembers the style so the application continues after a
+                    // successful result; the real-name path has no result, so nothing is kept.
                     if (u!=null && "2".equals(u.getAuthState())){
+                        mPendingApplyStyle = style;
+                        mFaceAuthPassed = false;
                         FaceLivenessExpActivity.launchForResult(IncubatorCenterActivity.this, null, FACE_AUTH_REQUEST, true);
                     }else {
+                        mPendingApplyStyle = NO_PENDING_APPLY;
                         RealNameVerifyFragment.lauch(IncubatorCenterActivity.this, UserInfoManager.getInstance().getUserId());
                     }
                 }
@@ -246,18 +270,40 @@
      * @param style 0申请公司 1申请工人
      */
     private void applyEnterCenter(int style) {
-        if (isUserAuth()){
-            // A new application is allowed when no role is recorded or the status is anything but
-            // Applying. Only a pending application shows the applying toast.
-            if (mApplyRole == IncubatorRole.NONE.getRole() ||
-                    mApplyStatus != IncubatorApplyStatusInfo.ApplyStatus.Applying.getStatus()){
-                // The request code follows the style so onActivityResult knows which role was
-                // applied for: 0 gives 2 (company) and 1 gives 3 (worker).
-                IncubatorDataInputFragment.launch(this, style, style == 0 ? REQUEST_CODE_APPLY_COMPANY : REQUEST_CODE_APPLY_WORKER);
-            }else {
-                ToastUtil.showMessage(R.string.incubator_applying);
-            }
-        }
+        if (isUserAuth(style)){
+            launchApplyInput(style);
+        }
+    }
+
+    /**
+     * Opens the data-input screen for the style, used after real-name verification has passed.
+     * @param style 0申请公司 1申请工人
+     */
+    private void launchApplyInput(int style) {
+        // A new application is allowed when no role is recorded or the status is anything but
+        // Applying. Only a pending application shows the applying toast.
+        if (mApplyRole == IncubatorRole.NONE.getRole() ||
+                mApplyStatus != IncubatorApplyStatusInfo.ApplyStatus.Applying.getStatus()){
+            // The request code follows the style so onActivityResult knows which role was
+            // applied for: 0 gives 2 (company) and 1 gives 3 (worker).
+            IncubatorDataInputFragment.launch(this, style, style == 0 ? REQUEST_CODE_APPLY_COMPANY : REQUEST_CODE_APPLY_WORKER);
+        }else {
+            ToastUtil.showMessage(R.string.incubator_applying);
+        }
+    }
+
+    /**
+     * Continues the application that waited for face verification, once verification has passed
+     * and the status is known. The pending state is cleared first so it runs only once.
+     */
+    private void resumePendingApply() {
+        if (mPendingApplyStyle == NO_PENDING_APPLY || !mFaceAuthPassed || !mApplyStatusLoaded) {
+            return;
+        }
+        int style = mPendingApplyStyle;
+        mPendingApplyStyle = NO_PENDING_APPLY;
+        mFaceAuthPassed = false;
+        launchApplyInput(style);
     }
 
 
@@ -265,6 +311,7 @@
     public void bindViewByCenterType(int applyStatus, int role, IncubatorRole companyRole) {
         mApplyStatus = applyStatus;
         mApplyRole = role;
+        mApplyStatusLoaded = true;
         // An existing company or worker role, or a Success status, counts as admitted. Tabs are
         // built only in this branch, so initTabs runs again if this callback repeats.
         if (companyRole == IncubatorRole.Company || companyRole == IncubatorRole.Worker
@@ -274,6 +321,9 @@
             mRealtabcontent.setVisibility(View.VISIBLE);
             mApplyContainer.setVisibility(View.GONE);
             initTabs();
+            // An admitted user has no apply panel, so a waiting application is dropped.
+            mPendingApplyStyle = NO_PENDING_APPLY;
+            mFaceAuthPassed = false;
         } else {
             mTabContainer.setVisibility(View.GONE);
             mRealtabcontent.setVisibility(View.GONE);
@@ -307,6 +357,8 @@
             if (user != null) {
                 mTvUserName.setText(getString(R.string.hi_nickname, TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName()));
             }
+            // A face verification that returned before the status arrived continues here.
+            resumePendingApply();
         }
     }
 
@@ -317,6 +369,8 @@
         // initTabs runs.
         if (outState != null) {
             outState.putInt("key_tab_index", mTabIndex);
+            // Kept so an application survives the activity being recreated during face verification.
+            outState.putInt(KEY_PENDING_APPLY_STYLE, mPendingApplyStyle);
         }
     }
 
@@ -325,6 +379,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("key_tab_index")) {
             this.mTabIndex = savedInstanceState.getInt("key_tab_index");
+        }
+        if (savedInstanceState != null) {
+            mPendingApplyStyle = savedInstanceState.getInt(KEY_PENDING_APPLY_STYLE, NO_PENDING_APPLY);
         }
     }
 
@@ -352,7 +409,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK; any other result leaves the state unchanged.
+        // -1 is the value of Activity.RESULT_OK. Any other result leaves the state unchanged,
+        // except that a cancelled face verification drops the application waiting on it.
         if (-1 == resultCode) {
             if (requestCode == REQUEST_CODE_APPLY_COMPANY){
                 // The status is updated locally without a new request, so a further tap on either
@@ -366,7 +424,13 @@
                 mApplyRole = IncubatorRole.Worker.getRole();
                 mTvAuth.setVisibility(View.VISIBLE);
                 mTvAuth.setText(R.string.incubator_worker_applying);
-            }
+            }else if (requestCode == FACE_AUTH_REQUEST){
+                mFaceAuthPassed = true;
+                resumePendingApply();
+            }
+        } else if (requestCode == FACE_AUTH_REQUEST) {
+            mPendingApplyStyle = NO_PENDING_APPLY;
+            mFaceAuthPassed = false;
         }
     }
 
